The lookup tables in the badge lookup class are public and are filled or replaced directly by other code. Today a key that is present but mapped to null makes the badge and league lookups crash with a bare NullPointerException, instead of falling back to the default drawable or -1 as documented. A partner list with a null entry crashes the merge part way through, leaving some partners stored and others lost. A stored partner with no url or logo also yields null where an empty string is promised. Every lookup should honour its documented fallback in these cases.

The class promises forgiving lookups. getBadgeResId says a null, empty or unmapped id gives the default club drawable, findTeamId says -1 means no match, and the partner getters say they return an empty string whenever there is nothing to show. The promises hold only as long as the maps contain nothing odd, and the maps are public fields. The application class fills clubBadges, leagueBadges and playerAvatars by calling put on them directly, and it even replaces leagueBadgesWhite with a fresh HashMap when it finds it null. Nothing stops a null value from landing in any of them.

The weak spot in the badge lookups is the containsKey-then-get pattern followed by unboxing. In getBadgeResId, `resId = this.clubBadges.get(optaId)` assigns an Integer to an int. If the key exists but maps to null, containsKey is true, get returns null, and the unboxing throws a NullPointerException with no message that names the key or the map. findTeamId has the same shape twice: `return this.leagueBadgesWhite.get(fxicon)` and `return this.leagueBadges.get(fxicon)` both unbox inside an int-returning method. The caller in the fixture view model calls findTeamId twice and getTeamId once per fixture, so one bad entry takes down the whole binding rather than showing a missing badge.

Take a concrete case. With clubBadges holding "abc" mapped to null, getBadgeResId("abc") currently throws. After the change it returns R.drawable.ic_default_club, the same value it gives for an unknown id. For findTeamId("cos", true) with leagueBadgesWhite holding "COS" mapped to null and leagueBadges holding "COS" mapped to the community shields drawable, the present code throws on the white map. The new code treats the null as no short-code badge, falls through to leagueBadges and returns the community shields drawable. That is the same thing that happens today when the white map simply lacks the key.

I fix this with one small private helper, findResId, that takes a map and a key and returns an Integer. It gives null when the map itself is null, the key is absent, or the key maps to null. A single get() covers all three, so the containsKey call goes away and nothing gets unboxed until the caller has checked for null. getBadgeResId returns the helper's value or its default. findTeamId, when isShortCode is set, tries the white map first and returns that value only if it is non-null, then tries leagueBadges and turns null into -1.

I keep the helper returning a nullable Integer rather than taking a fallback int and returning an int. With a fallback, the short-code branch would need a sentinel to tell "not found" apart from a real value. If someone ever stored -1 in leagueBadgesWhite, the present code returns that -1 straight away, while a sentinel comparison would fall through to leagueBadges and change the result. Comparing against null keeps every stored non-null value, -1 included, exactly as it is returned today.

The partner side has the same kind of problem in a different form. setPartners creates the map first and then calls partnerinfo.getId() for each element. A null element throws there, after the earlier elements have been stored and before the later ones are. So setPartners([p1, null, p2]) currently leaves p1 in the map, loses p2 and throws. setPartners([null]) leaves behind an empty, non-null map, which breaks the documented rule that the map stays null until real partners arrive. The news dashboard reads clubLookup.partners directly and later sets it to null, so a half-filled map is something callers can actually observe.

For the merge I skip null entries rather than validating the list and throwing. Everything else in the class degrades to a default instead of failing, and a null record carries no id to store it under, so dropping it is the only useful outcome. I also move the creation of the map inside the loop, just before the first put. A list that holds only nulls then leaves the map null, as the field comment promises. After the change, setPartners([p1, null, p2]) stores both p1 and p2 and returns normally.

I deliberately leave ids alone. If getId() can produce null, HashMap has always accepted a null key, and the dashboard may iterate the map. Skipping such entries, or entries with id -1, would change what that caller sees, and the task is only about not crashing. The repeated-id rule, keeping stored entries that are missing from the list, and the null-or-empty early return all stay exactly as they are.

The partner getters have two gaps. They use containsKey followed by get, so a key that the public map holds with a null value reaches partner.getPartnerUrl() on null and throws. And when the record exists but its url or logo field is null, they return that null, even though their comments promise an empty string. The tile view model passes the url straight on as a link, so null there is a surprise.

I add a private findPartner helper that returns null for id -1, a null map, an unknown id or a null value, again using a single get. getPartnerUrl and getPartnerLogo return "" when it yields null, and otherwise return the field or "" if the field is null. With this, getPartnerUrl(7), where 7 maps to a record whose getPartnerUrl() is null, returns "" instead of null. getPartnerUrl(-1) still returns "" without touching the map, and a known partner with a url still returns that url unchanged.

The comments need updating alongside. The class comment gains a sentence saying that a null map, a missing key and a key mapped to null are all treated alike. The partners field comment now says the map stays null until setPartners gets at least one non-null entry. The getBadgeResId, findTeamId, setPartners and partner getter comments each name the new null cases. The default-locale upper-casing comment in findTeamId stays, because that behaviour does not change.

Several things stay as they are. getTeamId still delegates with isShortCode false, so it never touches the white map. The strip-index methods and getKitUrl have no unboxing or map access and already document -1 and the base address as their fallbacks, so I leave them alone. playerAvatars is read by the lineup view model directly, with its own ternary fallback to the default avatar, and no method here reads it.

Tests should pin down each case. Cover a club key mapped to null giving the default drawable, and an unmapped key also giving it. Cover a white-map short code mapped to null falling back to leagueBadges, and to -1 when leagueBadges lacks it too. Check that a stored -1 in the white map is still returned as -1. For setPartners, check that [p1, null, p2] stores both non-null records and that [null] leaves partners null. For the getters, check that a partner with a null url or logo gives "", and that a partners map holding a null value gives "" rather than throwing.

No public signature changes, no field is renamed, and every value a caller gets for well-formed data is the same as before. The only differences a caller can see are fallback results, either "", the default drawable, -1 or a leagueBadges value, where an exception or a null used to come back, and the fact that setPartners now stores every non-null entry even when the list also contains nulls.

@@ -20,7 +20,9 @@
 /**
  * Process-wide lookup tables shared through getInstance(). leagueBadges and leagueBadgesWhite are always
  * queried with upper-cased keys, so entries must be stored upper-case to be found; clubBadges keys
- * are used exactly as given.
+ * are used exactly as given. The maps are public and may be filled or replaced by other code, so every
+ * lookup treats a null map, a missing key and a key mapped to null alike and falls back to its
+ * documented default instead of failing while unboxing a null value.
  */
 public class ClubLookup {
 
@@ -37,7 +39,7 @@
 
     /**
      * Unlike the other maps, this is not created in the constructor, so it is null until
-     * setPartners() gets a non-empty list.
+     * setPartners() gets a list with at least one non-null entry.
      */
     public HashMap<Integer, PartnerInfo> partners = null;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Keys match exactly, so case matters here, unlike findTeamId. A null, empty or unmapped id
-     * returns the default club drawable.
+     * Keys match exactly, so case matters here, unlike findTeamId. A null, empty or unmapped id,
+     * or an id mapped to null, returns the default club drawable.
      */
     public int getBadgeResId(String optaId) {
         int resId = R.drawable.ic_default_club;
@@ -74,8 +76,10 @@
             return resId;
         }
 
-        if (this.clubBadges != null && this.clubBadges.containsKey(optaId))
-            resId = this.clubBadges.get(optaId);
+        Integer badge = findResId(this.clubBadges, optaId);
+        if (badge != null) {
+            resId = badge;
+        }
 
         return resId;
     }
@@ -89,7 +93,8 @@
 
     /**
      * The key is upper-cased first. With isShortCode, leagueBadgesWhite is tried first and leagueBadges is the
-     * fallback. -1 means empty input or no match in either map.
+     * fallback; a short code mapped to null in leagueBadgesWhite falls back the same way as a missing one.
+     * -1 means empty input or no usable match in either map, including a key mapped to null.
      */
     public int findTeamId(String fxicon, boolean isShortCode) {
         boolean isNullOrEmpty = TextUtils.isEmpty(fxicon);
@@ -100,45 +105,68 @@
         // Uses the default locale's upper-casing, so "epl" is looked up as "EPL".
         fxicon = fxicon.toUpperCase();
 
-        if (isShortCode && this.leagueBadgesWhite != null && this.leagueBadgesWhite.containsKey(fxicon)) {
-            return this.leagueBadgesWhite.get(fxicon);
-        }
-
-        if (this.leagueBadges != null && this.leagueBadges.containsKey(fxicon)) {
-            return this.leagueBadges.get(fxicon);
+        if (isShortCode) {
+            Integer whiteResId = findResId(this.leagueBadgesWhite, fxicon);
+            if (whiteResId != null) {
+                return whiteResId;
+            }
+        }
+
+        Integer resId = findResId(this.leagueBadges, fxicon);
+        if (resId != null) {
+            return resId;
         } else {
             return -1;
         }
     }
 
     /**
+     * Returns the drawable stored under key, or null when the map is null, the key is absent or the
+     * key is mapped to null. A single get() is used so that a key mapped to null reads the same as a
+     * missing key and is never unboxed by the caller.
+     */
+    private static Integer findResId(HashMap<String, Integer> map, String key) {
+        if (map == null) {
+            return null;
+        }
+
+        return map.get(key);
+    }
+
+    /**
      * Merges into the map keyed by getId(): a later entry with a repeated id replaces the earlier
      * one, and entries already stored but missing from the list are kept. A null or empty list
-     * changes nothing, and a null map stays null.
+     * changes nothing, and a null map stays null. Null entries carry no id to store them under, so
+     * they are skipped instead of stopping the merge part way through; a list holding only null
+     * entries changes nothing and leaves a null map null.
      */
     public void setPartners(List<PartnerInfo> partners) {
         if (partners == null || partners.isEmpty()) {
             return;
         }
 
-        if (this.partners == null) {
-            this.partners = new HashMap<>();
-        }
-
         for (PartnerInfo partnerinfo : partners) {
+            if (partnerinfo == null) {
+                continue;
+            }
+
+            if (this.partners == null) {
+                this.partners = new HashMap<>();
+            }
+
             this.partners.put(partnerinfo.getId(), partnerinfo);
         }
     }
 
     /**
-     * Returns an empty string when the id is -1, no partners are loaded, or the id is unknown.
+     * Returns an empty string when the id is -1, no partners are loaded, the id is unknown or mapped
+     * to null, or the stored partner has no url.
      */
     public String getPartnerUrl(int partnerId) {
         String url = "";
 
-        boolean hasPartner = (partnerId != -1 && this.partners != null && this.partners.containsKey(partnerId));
-        if (hasPartner) {
-            PartnerInfo partner = partners.get(partnerId);
+        PartnerInfo partner = findPartner(partnerId);
+        if (partner != null && partner.getPartnerUrl() != null) {
             url = partner.getPartnerUrl();
         }
 
@@ -146,18 +174,30 @@
     }
 
     /**
-     * Same guards as getPartnerUrl, but returns the logo from getLogo78().
+     * Same guards as getPartnerUrl, but returns the logo from getLogo78(), and an empty string when
+     * the stored partner has no logo.
      */
     public String getPartnerLogo(int partnerId) {
         String logo = "";
 
-        boolean hasPartner = (partnerId != -1 && this.partners != null && this.partners.containsKey(partnerId));
-        if (hasPartner) {
-            PartnerInfo partner = partners.get(partnerId);
+        PartnerInfo partner = findPartner(partnerId);
+        if (partner != null && partner.getLogo78() != null) {
             logo = partner.getLogo78();
         }
 
         return logo;
+    }
+
+    /**
+     * Returns the partner stored under partnerId, or null when the id is -1, no partners are loaded,
+     * the id is unknown or it is mapped to null. A single get() covers the last two cases alike.
+     */
+    private PartnerInfo findPartner(int partnerId) {
+        if (partnerId == -1 || this.partners == null) {
+            return null;
+        }
+
+        return this.partners.get(partnerId);
     }
 
     /**
